Master Blow spends its charge on hits that never land. A punch that a shield fully blocks, or that another mod's hurt handler cancels after ours has run, still uses up the charge. It also starts the 300-tick cooldown, weakens the player and throws the target. The flat 64 bonus even turns a fully blocked punch into a heavy hit. The charge should only be spent, and the cooldown and effects only follow, when the boosted hit actually goes through. If the hit is cancelled or deals nothing, the charge should stay armed until its original deadline.

Today the whole Master Blow strike happens inside one handler, punch, subscribed to LivingHurtEvent at HIGH priority. It first checks for a direct hit from a ServerPlayer with an empty main hand and the matching damage type, and for an existing STATE tag. It then checks that the "armed" deadline is still in the future, that the power is active and that the target is allowed. After that it does everything at once. It removes "armed", writes "spent" as now + 300, raises the amount by 64, pushes the target along the look vector and marks it hurt, gives the player the 80-tick effect, and spawns the particle and sound. The comment above the removal even says this happens "even if other handlers run later", so the author knew later handlers exist but did not account for what they might do.

Two situations make this wrong. The first is a hit that arrives with no damage. Forge probably still fires LivingHurtEvent for a punch that a shield fully stopped, with the amount already set to 0, and returns early only after the event if the result is still zero or less. Punch never looks at the incoming amount. It adds 64 to a blocked hit, which turns a complete block into 64 damage, and it throws the target as well. The second is cancellation. Punch runs at HIGH, so any handler at NORMAL or below can still cancel the event or cut the amount to nothing. In that case the target takes no damage, but the charge is gone, the cooldown is running, the player is weakened and the target has already been thrown.

The root cause is that punch makes an irreversible decision before the outcome of the hit is known. I want to split the work into two steps. The first step happens early enough that later handlers see the boosted amount. The second step settles the strike once every other handler has had its say.

One option would be to move the whole handler to LOWEST. By then any cancellation is known, because a handler without receiveCanceled is not even called for a cancelled event. But the bonus would then be added after every other handler. Damage scaling or reduction in other mods would never see the 64, and the flat bonus would pass around them. I want to keep the amount change at HIGH, where it is now. So punch stays at HIGH and keeps its checks and the +64. A second handler, landed, runs at LOWEST with receiveCanceled = true so that it also sees events someone cancelled. Landed decides whether the strike counts.

Punch gets one more check: event.getAmount() <= 0F means the hit is not a Master Blow at all. The check sits with the other cheap guards, before the tag lookup, and a fully blocked punch leaves the charge completely alone. I keep the early removal of "armed" in punch. It is what stops two hurt events in the same dispatch from both claiming one charge, for example a nested hit fired from inside another handler. What moves out of punch is the "spent" write and every effect.

Between the two handlers the strike needs somewhere to live. The event object is the natural key. The same LivingHurtEvent instance passes through every listener, nested hurt events are different instances, and Event does not override equality. I add a ConcurrentHashMap from the event to a small private record holding the player and the "armed" deadline that punch removed. The map type is already used for INBOX, so it fits the file. Landed takes the entry out with remove, so every recorded strike is cleared in the same dispatch. Because landed also receives cancelled events, nothing is left behind in the normal course of events. Only an exception thrown somewhere between the two handlers could leave an entry, so the map is also cleared in the ServerStoppedEvent handler next to INBOX.

In landed, an event that is cancelled, or whose final amount is zero or less, gets a refund. "armed" is written back with the deadline punch read, and nothing else happens. I restore the original deadline rather than now + 60, so a cancelled hit cannot stretch a charge past the 60 ticks the MasterBlow firstTick comment promises. Otherwise landed writes "spent" as now + 300 and applies the same effects as today, in the same order: throw, hurt mark, effect, particle, sound. Those lines move into landed unchanged apart from the comment describing the throw.

Here is a worked example. The charge is armed at time 1000, so "armed" is 1060. Say the player punches at 1010 and a NORMAL handler cancels the hit. Under the present lines, "armed" is gone and "spent" is 1310. The player is weakened and the target flies, yet takes no damage. The next MasterBlow activation is refused until 1310. Under the new lines, punch removes "armed", records 1060 and raises the amount. Landed then sees the cancellation and writes "armed" back as 1060, with no "spent" key, no effect and no throw. A second punch at 1020 that lands leaves "armed" removed, sets "spent" to 1320 and applies the throw and the effect.

The shield case works out like this. The event reaches punch with amount 0. Today the target ends up taking 64 before armour, the charge is spent and "spent" becomes now + 300. With the new guard, punch returns immediately and nothing is stored. The charge stays until 1060, and landed finds no entry and returns.

One more edge: a handler between the two could lower the amount but leave it above zero. The hit still lands, so the strike is spent as usual. Only a result of zero or less counts as a miss, which matches what the target actually receives.

Landed fetches the tag again with getCompound on the player's persistent data. Punch already required the STATE key to exist, and both handlers run in the same event dispatch, so this returns the same compound punch changed and the refund is kept. The player stored in the record is the attacker punch saw, so the "spent" deadline and the weakness land on the right player even if the damage source changes along the way.

Other comments need adjusting. The class header says punch consumes the charge on the next qualifying hit. That should now say the charge is taken at the hit and then spent or handed back once the outcome is final. The comment about removing "armed" early now has to explain why the removal stays in punch while the cooldown waits.

A test should pin down four cases. A zero-amount hit leaves "armed" untouched and adds nothing to the amount. A hit cancelled after punch gets "armed" back with its original value and no "spent" key. A hit whose amount a later handler sets to zero behaves the same way. A normal hit ends with "spent" at now + 300, an amount raised by 64, and the map empty afterwards.

@@ -4,7 +4,8 @@
  * through the Voice ability's tick; both end in speak(), which checks the shared cooldown and then
  * hands the wave to BlackBoltWave.launch. The voice counters live in INBOX and are cleared on
  * logout and server stop. The cooldown and punch charge are stored in the player's persistent tag
- * under STATE: MasterBlow sets "armed", and punch consumes it on the next qualifying hit.
+ * under STATE: MasterBlow sets "armed", punch takes it on the next qualifying hit, and landed
+ * either spends it or hands it back once the outcome of that hit is final.
  */
 package net.milator;
 
@@ -88,6 +89,14 @@
      */
     private static final ConcurrentHashMap<UUID, AtomicInteger> INBOX = new ConcurrentHashMap<>();
 
+    /**
+     * Holds the Master Blow strikes that punch has boosted but landed has not yet settled, keyed by
+     * the hurt event itself, together with the "armed" deadline taken from the striking player.
+     */
+    private static final ConcurrentHashMap<LivingHurtEvent, Strike> STRIKES = new ConcurrentHashMap<>();
+
+    private record Strike(ServerPlayer player, long armed) {}
+
     public static volatile boolean voicePluginLoaded;
 
     static final String STATE = "sbs_black_bolt";
@@ -229,26 +238,46 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void punch(LivingHurtEvent event) {
         // Only direct hits from a player with an empty main hand and the matching damage type
-        // count, and only if the state tag already exists.
+        // count, and only if the state tag already exists. A hit that arrives with no damage, such
+        // as one fully stopped by a shield, does not count either.
         if (!(event.getSource().m_7640_() instanceof ServerPlayer player)
                 || !event.getSource().m_276093_(DamageTypes.f_268464_)
                 || !player.m_21205_().m_41619_()
+                || event.getAmount() <= 0F
                 || !player.getPersistentData().m_128441_(STATE)) {
             return;
         }
         CompoundTag data = player.getPersistentData().m_128469_(STATE);
-        if (data.m_128454_("armed") <= ShowtimePower.now(player)
+        long armed = data.m_128454_("armed");
+        if (armed <= ShowtimePower.now(player)
                 || !active(player)
                 || !ShowtimePower.target(player, event.getEntity())) {
             return;
         }
-        // Removing "armed" before applying effects makes each charge fire once, even if other
-        // handlers run later.
+        // Removing "armed" here still makes each charge fire once, even for nested hits, but the
+        // cooldown and effects wait for landed, which hands the charge back if the hit never lands.
         data.m_128473_("armed");
+        STRIKES.put(event, new Strike(player, armed));
+        // Adds a flat 64 to the hit so that handlers running later see the boosted amount.
+        event.setAmount(event.getAmount() + 64F);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void landed(LivingHurtEvent event) {
+        Strike strike = STRIKES.remove(event);
+        if (strike == null) {
+            return;
+        }
+        ServerPlayer player = strike.player();
+        CompoundTag data = player.getPersistentData().m_128469_(STATE);
+        // A hit that another handler cancelled or brought down to no damage deals nothing, so the
+        // charge is handed back with its original deadline and no cooldown or effect follows.
+        if (event.isCanceled() || event.getAmount() <= 0F) {
+            data.m_128356_("armed", strike.armed());
+            return;
+        }
         data.m_128356_("spent", ShowtimePower.now(player) + 300L);
-        // Adds a flat 64 to the hit, then throws the target twice the player's look vector
-        // horizontally and 0.55 upward.
-        event.setAmount(event.getAmount() + 64F);
+        // Throws the target twice the player's look vector horizontally and 0.55 upward.
         LivingEntity target = event.getEntity();
         Vec3 throwback = player.m_20154_().m_82490_(2.0D);
         target.m_5997_(throwback.f_82479_, 0.55D, throwback.f_82481_);
@@ -283,5 +312,6 @@
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
         INBOX.clear();
+        STRIKES.clear();
     }
 }
